Error cause info can only be filled from JSON today. Java code that catches an exception and wants to report where it arose has no way to build a cause from a stack frame. Code that receives a cause has no way to turn it back into a frame it could attach to a local exception or log in stack trace form. Please make it possible to create a cause from a Java stack frame or throwable, and to convert a cause back into a stack frame. The JSON format must stay exactly as it is, and unknown or native line numbers must still count as "no line".

The class holds four facts about where an error arose: jar, class name, method name and line number. Strings default to empty and the line to -1, and toJson treats those defaults as "absent" and skips them. fromJson fills one field per call, and only when the token type fits. There are no setters, and the header comment says plainly that values come only from JSON. So the class can only be read from the wire. It cannot be produced from the Java side, even though its fields line up almost one to one with what a StackTraceElement already carries: declaring class, method name and line number.

That is the gap. A handler that catches a Throwable and wants to send or store a cause would have to hand-write JSON, or keep a parallel structure, just to get a populated SErrorCauseInfo. The reverse direction has the same problem. SException probably keeps several of these objects (root, matrix, modeler, crs and first cause), each created with the exception's version and filled from the parser. Once such a cause arrives there is no natural way to hand it to standard Java tooling, such as setStackTrace on a local exception or an ordinary trace printer.

I want one constructor that takes the version, a StackTraceElement and an optional jar name. Going through the version matters because super(version) is what gives _versionedConstants the right key names for toJson. A cause built from a frame must later serialise under the same keys as one built with the version-only constructor. The jar is a separate argument because a stack frame does not know which jar its class came from. Guessing it through class loading or code sources would pull in a lot of machinery and could fail silently. A caller that knows the jar passes it; anyone else passes null and gets the empty default, which toJson already skips.

Line numbers need care. A stack frame reports a negative line when the line is unknown, and the JVM uses a different negative value for native methods. The comment in toJson says only the exact -1 is skipped and that other negative numbers are still written. If I copied the frame's number straight in, a native frame would serialise a meaningless negative line. I therefore map every negative frame line to -1. That keeps the "-1 means absent" rule intact and emits nothing for these lines. Zero and positive lines pass through unchanged. Null class or method names from a frame become empty strings through a small private helper, emptyIfNull, so the rest of the class can keep assuming its strings are non-null. A null frame gives an empty cause with only the jar, if one is given.

On top of that constructor I add a static fromThrowable that picks the frame where the innermost cause was thrown. That is what a "root cause" usually means, and it saves every caller from writing the same loop. The loop follows getCause until it runs out. Throwable already returns null for a self-referencing cause, but two throwables can still point at each other through initCause. So I cap the walk with a MAX_CAUSE_DEPTH constant of 64 and an explicit identity check, and the loop always ends. If the innermost throwable has an empty stack trace (traces can be suppressed or cleared), the frame stays null and the result is an empty cause, not an exception. A null throwable behaves the same way.

For the reverse direction, toStackTraceElement builds a frame from the stored class, method and line, with a null file name because the cause never holds one. The StackTraceElement constructor rejects a null declaring class or method name. I return null when there is no class name at all, since a frame without a class says nothing useful. The method name goes through emptyIfNull for the same reason. The line number goes in as stored. A -1 there is exactly how the platform itself marks an unknown line, so the conversion is lossless for everything the cause can hold except the jar, which a frame has no slot for.

I considered adding setters instead, since their absence is noted in the header. Setters would open the object to partial, inconsistent edits after construction and would still leave every caller to repeat the frame-to-field mapping and the negative-line rule. A constructor keeps the class effectively read-only once built and puts the normalisation in one place. I also considered changing fromJson to accept a line number sent as a string. That would change how existing payloads are read, and it is not what this need is about, so fromJson stays as it is.

Nothing in the JSON path changes. toJson and fromJson keep their logic and key names. The existing constructors and getters keep their behaviour, and the version-only constructor that SException uses still gives the same empty defaults before fromJson runs. The only comment that would become false is the header sentence saying values come only from JSON, and I rewrite it. I also extend the field comment on _lineNumber and the toJson comment to say that frame-built causes never carry any negative value other than -1.

First example: a frame for class com.example.Worker, method run, line 42, with jar worker.jar. Today there is no way to build this cause from the frame at all. With the new constructor the getters return worker.jar, com.example.Worker, run and 42, and toJson writes all four keys. toStackTraceElement gives a frame with that class and method, a null file name and line 42.

Second example: a native frame for class java.lang.Thread, method sleep, with the JVM's native-method line marker and no jar. Jar becomes empty and the line becomes -1. toJson writes only the class and method keys, exactly as it would for a JSON cause that never had a line. Converting back gives a frame with line -1, which Java treats as unknown.

Third example: a cause read from JSON that only had a jar key. _className stays empty, so toStackTraceElement returns null and the caller can skip it instead of getting an exception from the platform constructor.

Tests should pin down that a frame with a negative line always stores -1 and serialises no line key, and that zero is kept and written. They should check that null names and a null jar become empty strings, and that a null frame gives an all-default cause. fromThrowable should be checked on a chained exception picking the deepest cause's first frame, on a mutual cause cycle ending, and on a throwable with an empty trace giving an empty cause. Round trips matter too: a frame turned into a cause and back keeps class, method and line, and a cause without a class name converts to null. Finally, a cause built from a frame and one read from the same values as JSON should produce identical JSON.

@@ -3,8 +3,11 @@
  * and from JSON under the error key names from _versionedConstants. The strings default to empty
  * and the line number to -1, and these defaults also mean "absent": toJson skips null or empty
  * strings and a line number of -1. fromJson handles one field per call and takes a value only when
- * its token type matches, string for the names and integer for the line. There are no setters, so
- * values come only from JSON.
+ * its token type matches, string for the names and integer for the line. There are no setters;
+ * values come from JSON or, through the stack frame constructor and fromThrowable, from a Java
+ * StackTraceElement. A frame's negative line number (unknown or native) is stored as -1 and its
+ * null names as empty strings, so the same defaults keep meaning "absent". toStackTraceElement
+ * turns a stored location back into a Java stack frame.
  */
 package com.lanvebex.catia.mbse.data;
 
@@ -28,9 +31,15 @@
 
     /**
      * -1 marks an unknown line; a line number of -1 actually read from JSON is therefore also left
-     * out on output.
+     * out on output. Causes built from a stack frame store every negative frame line as -1.
      */
     private int _lineNumber = -1;
+
+    /**
+     * Upper bound for walking a throwable's cause chain, so that causes pointing at each other
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     public SErrorCauseInfo() {
         super();
@@ -41,6 +50,49 @@
     }
 
     /**
+     * Create cause info describing one Java stack frame.
+     *
+     * @param version the version whose key names are used for JSON
+     * @param frame   the stack frame, may be null for a cause without class, method and line
+     * @param jar     the jar the frame's class comes from, may be null if unknown
+     */
+    public SErrorCauseInfo(SVersion version, StackTraceElement frame, String jar) {
+        super(version);
+        this._jar = emptyIfNull(jar);
+        if (frame != null) {
+            this._className = emptyIfNull(frame.getClassName());
+            this._methodName = emptyIfNull(frame.getMethodName());
+            this._lineNumber = (frame.getLineNumber() < 0) ? -1 : frame.getLineNumber();
+        }
+    }
+
+    /**
+     * Create cause info for the place where the innermost cause of a throwable was thrown.
+     *
+     * @param version   the version whose key names are used for JSON
+     * @param throwable the throwable, may be null
+     * @param jar       the jar the innermost frame's class comes from, may be null if unknown
+     * @return the cause info, empty apart from the jar when no stack frame is available
+     */
+    public static SErrorCauseInfo fromThrowable(SVersion version, Throwable throwable, String jar) {
+        Throwable innermost = throwable;
+        int depth = 0;
+        while ((innermost != null) && (innermost.getCause() != null)
+                && (innermost.getCause() != innermost) && (depth < MAX_CAUSE_DEPTH)) {
+            innermost = innermost.getCause();
+            depth++;
+        }
+        StackTraceElement frame = null;
+        if (innermost != null) {
+            StackTraceElement[] trace = innermost.getStackTrace();
+            if ((trace != null) && (trace.length > 0)) {
+                frame = trace[0];
+            }
+        }
+        return new SErrorCauseInfo(version, frame, jar);
+    }
+
+    /**
      * Get the jar name.
      *
      * @return the jar name
@@ -74,6 +126,24 @@
      */
     public int getLineNumber() {
         return this._lineNumber;
+    }
+
+    /**
+     * Convert this cause into a Java stack frame, for example to attach it to a local exception.
+     * The file name is not known and is left null; the jar has no place in a frame and is dropped.
+     *
+     * @return the stack frame, or null when no class name is present
+     */
+    public StackTraceElement toStackTraceElement() {
+        if ((this._className == null) || this._className.isEmpty()) {
+            return null;
+        }
+        return new StackTraceElement(
+            this._className,
+            emptyIfNull(this._methodName),
+            null,
+            this._lineNumber
+        );
     }
 
     @Override
@@ -97,6 +167,7 @@
             );
         }
         // Only the exact -1 value is skipped; 0 and other negative numbers are still written.
+        // Causes built from stack frames store any negative frame line as -1, so never write one.
         if (this._lineNumber != -1) {
             generator.writeNumberField(
                 _versionedConstants.errorKey_lineNumber(),
@@ -125,4 +196,8 @@
             _lineNumber = parser.getValueAsInt();
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
 }
